Hiding redundant add and delete deltas breaks down when the matcher has no id for one of the objects involved. A missing id on an added or changed object ends the whole step with a bare NullPointerException that doesn't say which element was at fault, and pairs handled earlier are already hidden. A missing id on a deleted object goes unnoticed. Such an object should simply not take part in the pairing: its deltas stay visible, the remaining pairs are still judged as today, and the log names the object and feature once per delta.

The job of hideRedundantDeltas is cosmetic: it sets the system flag on an add and a delete that only mirror a change to a single-valued reference. It decides this by comparing ids from matcher.getMatchingId. An added object is looked up in the contributor resource, and a deleted or changed object in the base. Equal ids mean the same model element.

The weakness is that the comparison assumes an id always comes back. Once the features agree, the code evaluates addedObjectId.equals(deletedObjectId), and later changedObjectId.equals(addedObjectId). If the receiver is null in either expression, a NullPointerException leaves the method. Nothing in these lines guards against that, and a matcher can probably return null for an element it has no way of identifying.

The three kinds of delta also fail differently. A null id for an added or changed object is fatal, while a null id for a deleted object is only an argument to equals, so it yields false and nobody learns of it. The same gap therefore either stops everything or leaves no trace, depending on which kind of delta it sits in.

The exception is a poor outcome for another reason. Flags are set pair by pair inside the loops, so a failure on a later pair leaves the earlier ones already marked. The stack trace points at an equals call and names neither the object nor the reference. For a step that only tidies the display, losing everything over one element is out of proportion.

Take an add and a delete on the same reference, where the added object's id is null and the deleted one's is "t1". Today the feature comparison is true, equals is called on null, and the method ends there. With the new lines the null is recorded and reported, the condition on addedObjectId is false, neither delta is flagged, and the loop moves on to the next delete.

Now take the healthy case: the added, deleted and changed objects all have the id "t1", and the opposite of the changed reference is the list feature. Today both list deltas get setSystemDelta(true). Under the new lines the feature check passes, "t1" equals "t1" twice, and the same two calls are made. Which pairs are hidden when every id is present must not move.

I consider throwing a more descriptive exception instead. That would fix the message but still abandon the remaining pairs, and the user would lose the result for the sake of a display refinement. Leaving the deltas visible is the safe direction: a redundant entry on screen is a small nuisance, whereas hiding something on a guess could conceal a real difference. For the same reason two missing ids must never count as equal.

I also consider wrapping the lookup in a catch for RuntimeException. I leave that out. An exception thrown by the matcher is its own statement that something went wrong, and in this platform a cancelled operation also travels as a runtime exception, so a broad catch could swallow it. Only the absent id is handled here, and whatever getMatchingId throws still propagates.

Reporting inside nested loops needs care. One add without an id facing forty deletes on its feature would produce forty identical messages if each lookup reported for itself. So the ids are kept in a map for the duration of one run, with null stored as a legitimate result, and containsKey rather than get decides whether a delta has been looked up. The map is an IdentityHashMap, because a message belongs to one delta instance and I don't want to depend on how deltas define equality.

The present code asks for the ids before it compares features, and for the changed object's id before it looks at the opposite reference. That is harmless as long as a null is only stored, but once a null is reported it would fill the log with objects that could never have been paired. I therefore compare features first and ask for ids only when the answer matters. A reference without an opposite gives null there, which differs from the list feature, so such a change is skipped without a lookup.

The message has to let someone find the element. It says whether the object was added, deleted or changed, then gives its class name, its URI from EcoreUtil and the name of the reference. The object itself may be null, and a matcher might well answer null for exactly that reason, so the description falls back to the word null rather than failing while reporting a failure. The text says redundant deltas may stay visible, because a pair can still be explained by a different change that does have an id.

For the destination I use EcorePlugin.INSTANCE.log, since the modelling framework is already a dependency and its log call also works outside a running workbench. The drawback is that the entry appears under the framework's plug-in rather than this one. If the surrounding plug-in has a logger of its own, that would be a better home, which still has to be checked. The message carries enough detail to stand alone either way.

The delta generator creates this container with the target as base, the source as contributor and its own matcher, and neither the constructor nor the signature of hideRedundantDeltas is touched. A matcher will notice that it is asked at most once per delta in a run, and not at all for pairs on different features. That assumes the id is stable while the method runs, which is probably true because the loops only set flags.

A test should use a matcher that returns null for chosen objects. With a null id on an added object and a second, fully identified pair behind it, the method should return normally, hide the second pair and leave the first visible. The same check belongs on a changed and a deleted object. One add without an id against several deletes on its feature should give a single log entry, and an add and a delete that both lack ids should stay visible.

@@ -5,7 +5,8 @@
  * collects adds and deletes on many-valued references whose feature is one of those opposites.
  * hideRedundantDeltas then marks an add and a delete as system deltas when they touch the same
  * feature and the same matched object, and a change to that object's opposite reference explains
- * them.
+ * them. An object for which the matcher has no id can not be paired, so its deltas stay visible
+ * and a log entry names the object.
  */
 package com.ibm.datatools.xtools.compare.ui.internal;
 
@@ -23,15 +24,19 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DatatoolsDeltaContainerImpl  extends DeltaContainerImpl implements DeltaContainer{
 
@@ -105,6 +110,44 @@
 		
 	}	
 	/**
+	 * Returns the matching id of the object that a delta touches, or null if the matcher has none.
+	 * The answer is kept in objectIds, null included, so that a missing id is reported once per
+	 * delta and not once per pair.
+	 */
+	private String findObjectId(Delta delta, Resource resource, EObject object, EReference feature,
+			Map<Delta, String> objectIds){
+		if (objectIds.containsKey(delta)) {
+			return objectIds.get(delta);
+		}
+		String objectId = matcher.getMatchingId(resource, object);
+		objectIds.put(delta, objectId);
+		if (objectId == null) {
+			reportMissingId(delta, object, feature);
+		}
+		return objectId;
+	}
+
+	private void reportMissingId(Delta delta, EObject object, EReference feature){
+		String action = "changed";
+		if (DeltaUtil.isAdd(delta)) {
+			action = "added";
+		} else if (DeltaUtil.isDelete(delta)) {
+			action = "deleted";
+		}
+		// The object itself may be what is missing, and reporting that must not fail in turn.
+		String description = "null";
+		if (object != null) {
+			description = object.eClass().getName() + " " + EcoreUtil.getURI(object);
+		}
+		EcorePlugin.INSTANCE.log("No matching id for the " + action + " object " + description
+				+ " in feature " + feature.getName()
+				+ "; redundant deltas for this object may stay visible.");
+	}
+
+	/**
+	 * Hiding is only a help to the reader, so an object without a matching id does not stop it.
+	 * That object is left out of the pairing, and all other deltas are still judged.
+	 *
 	 * Every add is checked against every delete, and every matching pair against every change, so
 	 * the work grows with the product of the three list sizes.
 	 */
@@ -113,34 +156,40 @@
 		List<DeleteDelta> deleteDeltaList = new LinkedList<DeleteDelta>();
 		List<ChangeDelta> changeDeltaList = new LinkedList<ChangeDelta>();
 		getDeltaLists(changeDeltaList, addDeltaList, deleteDeltaList);
+		Map<Delta, String> objectIds = new IdentityHashMap<Delta, String>();
 		Iterator iter1 = addDeltaList.iterator();
 		while (iter1.hasNext()) {
 			AddDelta addDelta = (AddDelta) iter1.next();
 			for (Iterator deleteIter = deleteDeltaList.iterator(); deleteIter.hasNext();) {
 				DeleteDelta deleteDelta = (DeleteDelta) deleteIter.next();
-				EObject addedObject = (EObject) addDelta.getObject();
-				Resource contributorResource = addDelta.getContributor();
-				EObject deletedObject = (EObject) deleteDelta.getObject();
-				Resource baseResource = deleteDelta.getBase();
+				// Ids are asked for only once the features agree, so a missing id is reported only
+				// where it matters.
+				EReference listFeature = (EReference) addDelta.getLocation().getFeature();
+				if (listFeature != deleteDelta.getLocation().getFeature()) {
+					continue;
+				}
 				// Added objects are matched in the contributor resource and deleted or changed
 				// objects in the base. Equal ids mean the same model element seen on both sides.
-				String addedObjectId = matcher.getMatchingId(contributorResource,
-						addedObject);
-				String deletedObjectId = matcher.getMatchingId(baseResource, deletedObject);
-				if (addDelta.getLocation().getFeature() == deleteDelta
-						.getLocation().getFeature()
-						&& addedObjectId.equals(deletedObjectId)) {
+				// Two missing ids say nothing about the objects and are not taken as equal.
+				String addedObjectId = findObjectId(addDelta, addDelta.getContributor(),
+						(EObject) addDelta.getObject(), listFeature, objectIds);
+				String deletedObjectId = findObjectId(deleteDelta, deleteDelta.getBase(),
+						(EObject) deleteDelta.getObject(), listFeature, objectIds);
+				if (addedObjectId != null && addedObjectId.equals(deletedObjectId)) {
 					Iterator iterC = changeDeltaList.iterator();
 					while (iterC.hasNext()) {
 						ChangeDelta changeDelta = (ChangeDelta) iterC.next();
-						EObject changedObject = (EObject) changeDelta.getChangedObject();
-						Resource changedResource = changeDelta.getBase();
-						String changedObjectId = matcher.getMatchingId(changedResource, changedObject);
+						EReference changedFeature = (EReference) changeDelta.getChangeLocation().getFeature();
+						if (changedFeature.getEOpposite() != listFeature) {
+							continue;
+						}
+						String changedObjectId = findObjectId(changeDelta, changeDelta.getBase(),
+								(EObject) changeDelta.getChangedObject(), changedFeature, objectIds);
 						// For example, if X's single-valued reference is changed from A to B, X is
 						// deleted from A's opposite list and added to B's. Both list deltas then
 						// share X's id and the opposite feature, so both are marked as system
 						// deltas.
-						if (((EReference)changeDelta.getChangeLocation().getFeature()).getEOpposite() == addDelta.getLocation().getFeature() && changedObjectId.equals(addedObjectId)){
+						if (addedObjectId.equals(changedObjectId)){
 							addDelta.setSystemDelta(true);
 							deleteDelta.setSystemDelta(true);
 						}
